Formatting a template fails with a ClassCastException when a placeholder's color entry in the dce data is not a string, for example a JSON number such as 3355443. One badly typed color therefore costs the caller the whole text, although an unparsable color string only falls back to #FF4443.

A color given as a whole number should be used as that color, opaque when it carries no alpha. An entry of any other type, or a number outside the color range, should give the default color. String and missing entries must keep today's results.

The fault is in colorFor. It builds the key by appending _COLOR to the placeholder key, reads that entry from mapFromDce, and casts it with `as String?`. Only after that does it enter the try block, which calls Color.parseColor and falls back to #FF4443 when anything is thrown. The fallback clearly means that a bad color should never be fatal, but the cast is evaluated before the try starts, so an exception from the cast is not caught there.

The cast succeeds for a string and for null, which is why the common cases work. A JSONObject is not limited to strings, though. A color written without quotes in the JSON arrives as a number, and a mistake in the data could also make it a boolean or a nested object. The comment on mapFromDce says only that the key points to a color and never states which form the color takes, so nothing there warns whoever supplies the data.

Take the content "Pay ${FINAL_AMOUNT} now", with FINAL_AMOUNT mapped to "5.00" and FINAL_AMOUNT_COLOR holding the number 3355443, which is 0x333333. Under the present lines the cast throws ClassCastException, so colorFor returns no color and formatTemplate cannot finish. Under the new lines the number lies between 0 and 0xFFFFFF, gets full alpha, and becomes -13421773, the Android color int for 0xFF333333. That is the same result as the string "#333333".

The smallest repair would be to move the cast inside the try, or to use a safe cast. Either one stops the exception, but a perfectly clear numeric color would then silently turn into the default red. Calling toString on the value is no better: "3355443" has no leading # and is not a color name, so parseColor rejects it and the default is used again. I therefore branch on the type of the value. A string goes to parseColor as before, an Int or a Long is read as a color number, and everything else yields null, which selects the default.

Numbers need a rule for alpha. A value such as 3355443 has zero in its top eight bits, and using it directly as a color int would make the text fully transparent, which is worse than the wrong color because nobody sees it. Values up to 0xFFFFFF are therefore treated as RGB and made opaque, just as parseColor treats a six-digit string. One consequence is that 0 means opaque black rather than transparent, which matches "#000000" and is the sensible reading for a color meant for text.

Larger numbers already carry alpha, and they can be written in two ways. The default color as an unsigned ARGB value is 4294919235, while the same bits as a signed Android color int are -48061. Converting the first to Int gives the second, so a single range from Int.MIN_VALUE to 0xFFFFFFFF covers both. A number outside that range cannot be a 32-bit color, so it gets the default instead of having its upper bits cut off without notice. Fastjson probably delivers whole numbers as Int or Long depending on their size. Decimals and very large integers arrive as other types, so they reach the default through the else branch.

Existing string behavior has to stay exactly as it is, so I keep the catch around parseColor just as broad and only let it return null. The default is then chosen in one place for every kind of failure. A missing entry used to reach the default because parseColor threw on null; now it gets there directly through the else branch, with the same color. The signature of formatTemplate does not change, so FreeShipTipHelper, which calls it, needs no adjustment.

The comments need attention as well. The remark in colorFor that a missing key makes parseColor throw would become false, so it is rewritten. The file header and the mapFromDce parameter description should state the accepted forms and the fallback, because those are the places where someone preparing the data or the call would look.

Tests should pin the resulting span color for "#333333", for 3355443, and for both 4294919235 and -48061, where the last two must agree with the default color's value. They should also check that a boolean entry, the number 4294967296, an unparsable string and a missing entry all give #FF4443, and that the expanded text is complete in each case. A case for 0 is worth adding, since its opaque result is a deliberate choice. These tests need real Android color and span classes, so they probably have to run on a device or with a framework simulation.

@@ -2,6 +2,8 @@
  * Expands ${KEY} placeholders in a template into a SpannableStringBuilder in one pass of a regex
  * matcher. Text between placeholders is copied through unchanged. Each key's replacement comes
  * from mapPromotion and, when non-empty, is colored by the KEY_COLOR entry of the JSON object.
+ * That entry may be a color string or a whole number; a missing or unusable entry gives the
+ * default color and never stops the text from being expanded.
  */
 package unnamed
 
@@ -15,12 +17,27 @@
 
 class PlaceholderFormatter {
 
+    private companion object {
+        // Used when the color entry is missing or is not a usable color.
+        const val DEFAULT_COLOR = "#FF4443"
+
+        // Largest color number without alpha bits (0xRRGGBB).
+        const val MAX_RGB = 0xFFFFFFL
+
+        // Largest color number with alpha bits, read as unsigned (0xAARRGGBB).
+        const val MAX_ARGB = 0xFFFFFFFFL
+
+        const val OPAQUE_ALPHA = 0xFF000000L
+    }
+
     //匹配形式为 ${XXX} 的姑且认为是需要替换的文字
     private val placeholderPattern = Pattern.compile("\\$\\{\\w+\\}")
 
     /**
      * @param content 原内容，其中包含的「${DCE_KEY}」需要替换为mapPromotion中的文字
      * @param mapFromDce 从dce下发的数据，其中key指向颜色。比如 FINAL_AMOUNT -> FINAL_AMOUNT_COLOR
+     *                   颜色可以是字符串（如 "#333333"）或整数（如 3355443，即 0x333333），
+     *                   其他类型或无法解析的值使用默认色
      * @param mapPromotion dce key -> 替换用的文字
      */
     fun formatTemplate(
@@ -73,15 +90,36 @@
     private fun colorFor(mapFromDce: JSONObject, key: String): Int {
         //需要取得颜色，比如dce key 为 A ， 那么颜色的key就是 A_COLOR
         val colorDceKey = "${key}_COLOR"
-        // A missing color key gives null, which makes parseColor throw, so the fallback color is
-        // used.
-        val colorStr = mapFromDce[colorDceKey] as String?
+        // The JSON value can be of any type. A missing color key or an unsupported type gives
+        // null, so the fallback color is used.
+        val color = when (val colorValue = mapFromDce[colorDceKey]) {
+            is String -> colorFromString(colorValue)
+            is Int -> colorFromNumber(colorValue.toLong())
+            is Long -> colorFromNumber(colorValue)
+            else -> null
+        }
 
         //解析失败时使用默认色 #FF4443
+        return color ?: Color.parseColor(DEFAULT_COLOR)
+    }
+
+    // Returns null when the string is not a color that parseColor accepts.
+    private fun colorFromString(colorStr: String): Int? {
         return try {
             Color.parseColor(colorStr)
         } catch (t: Throwable) {
-            Color.parseColor("#FF4443")
+            null
+        }
+    }
+
+    // Returns null when the number does not fit into a 32-bit color.
+    private fun colorFromNumber(number: Long): Int? {
+        return when (number) {
+            // No alpha given: opaque, as parseColor does for #RRGGBB.
+            in 0L..MAX_RGB -> (number or OPAQUE_ALPHA).toInt()
+            // Either a signed color int or the same bits written as an unsigned number.
+            in Int.MIN_VALUE.toLong()..MAX_ARGB -> number.toInt()
+            else -> null
         }
     }
 }
